When the system recreates the account deletion screen, for example after reclaiming it in the background, the user is thrown back to the first page of the web flow and the history is lost. If the account session is already gone by then, the screen loads the logout page again for nobody.

A recreated screen should come back on the page the user left, with back stepping through the earlier pages, as long as the same account is still logged in. If nobody is logged in, it should lead straight to login, as back already does. A first opening should behave as today.

Today onCreate hands savedInstanceState to its superclass and then ignores it. It sets url from getLogoutUrl, sets up the title bar and calls setupBrowser, which ends in browser.loadUrl(url). A first opening and a recreation after the system reclaimed the screen therefore take exactly the same path, and every recreation starts the web flow from its first page.

That matters more here than on an ordinary web screen. Deleting an account is probably a sequence of pages, and it is natural to leave the app halfway, to read a message or to check something elsewhere. That is just when a background activity gets reclaimed. A WebView does not put its page history into the saved state by itself, so unless the screen asks for it, the history is gone.

Take a user who has gone from page A to B to C when the screen is recreated. Under the present lines the new WebView loads A and has no earlier entry, so back probably finds nothing in handleBackPressed and the screen finishes. Under the new lines the history A, B, C is restored, C is shown, and back leads to B.

The second case is a recreation after the session has been cleared. onBackPressed already treats a logged-out user as someone who belongs at login: it shows the dialog and opens "/login/router". onCreate has no such check and loads the logout page with no account behind it. I want a recreated screen to reach the same conclusion as the back button, so I move those two calls into openLogin and use it from both places.

I limit that redirect to recreation, meaning a non-null savedInstanceState. Redirecting on every logged-out start would be simpler, but it would change what a first opening does, and some route may open this screen without a session on purpose. The one visible difference is that a screen opened while logged out and then recreated now goes to login instead of loading the page again, which is where back would take that user anyway.

For the page itself I use WebView.saveState and restoreState. The cheaper alternative is to remember only the current address and pass it to browser.loadUrl. That brings back C but not A and B, so back would leave the flow from the middle. The platform pair keeps the list and the position in it. It does not keep script variables, and the page is loaded again, so a half-filled form may still come back empty. I accept that, since the native side cannot repair it.

The order inside setupBrowser stays important. The comment there says that objects added with addJavascriptInterface become visible only on the next load, and restoreState triggers a load just as loadUrl does. So the restore happens at the very point where loadUrl stands now, after bindJsBridge. Bringing the state back earlier, say directly in onCreate, could show a page on which "hybridAccount" is missing.

History must not cross accounts. Suppose account 7 leaves the screen on page C, and by the time it is recreated account 9 is logged in. Page C belongs to the flow of account 7 and makes no sense for account 9. I store the user id with the state and restore only when it matches the current one. With 7 stored and 9 current, the saved part is ignored and the flow starts from getLogoutUrl, which is what happens today. I store the id as text through String.valueOf, so the comparison does not depend on its numeric type.

I also save url. It is the address the flow started from, and getLogoutUrl may give another answer in a fresh process, depending on what the rest of the app has set by then. If the history is missing or cannot be restored, the screen should at least start the same flow again. When the stored address is empty, the value from getLogoutUrl stands, so loadUrl always has something to load.

Saved state has a cost. It is passed to the system in a binder transaction, and an oversized one makes the app crash while it is going into the background. The size of a WebView history depends on the pages, which this class does not control. I therefore measure the bundle in a Parcel and leave the history out above 256 * 1024 bytes. A history of 300 KB is dropped and the recreated screen starts at the saved url; one of 40 KB is kept. Losing the position on rare heavy pages is better than a crash.

Nothing is saved when browser is null or nobody is logged in. The first happens because a recreated, logged-out screen now returns from onCreate before setupBrowser runs. This also makes the comment in onBackPressed about browser being null only until setupBrowser has run untrue, so it needs new wording. The null check beside it already handles the case: if a login has happened in the meantime, back simply finishes the screen.

restorePage reports success only when restoreState returns a list with at least one entry. A null or empty list falls through to browser.loadUrl(url), so a damaged state cannot leave a blank screen. It also clears pageState once it has been used, because the bundle has no further purpose and need not be held for the life of the activity.

Two points depend on other classes and still have to be checked. Browser.loadUrl may do some preparation beyond loading, such as passing cookies to the WebView; if it does, a restored page in a fresh process might need the same step. And openLogin now shows its dialog from onCreate, after the superclass has run, which dialogManager should probably cope with. The generated view binding only assigns and clears titleBar and webView, and the router only refers to the class, so neither is affected.

A test should recreate the activity in four situations. With the same account and several pages visited, the last page is shown and back goes to the one before it. With nobody logged in, "/login/router" is opened and no page is loaded. With a different account, and with a history over the limit, the flow starts at its first page. A launch with a null savedInstanceState should load getLogoutUrl as it does now, whether or not someone is logged in.

@@ -1,7 +1,10 @@
 /*
  * Hosts the account logout and deletion web page in an FbWebView and exposes a JavaScript bridge
- * named "hybridAccount" that the page calls. onCreate picks the URL, sets up the title bar, and
- * then creates the Browser and binds the bridge before loading the page. Back goes to the login
+ * named "hybridAccount" that the page calls. onCreate sets up the title bar, picks the URL, and
+ * then creates the Browser and binds the bridge before loading the page. When the system recreates
+ * the screen, the page the user left and its history are restored instead, as long as the same
+ * account is still logged in and the history was small enough to be saved. A recreated screen
+ * with nobody logged in goes straight to the login router. Back goes to the login
  * router once the user is no longer logged in. Otherwise it steps back through the web history and
  * finishes when that is used up. A "login.page.started" broadcast finishes this screen, so it
  * closes once the login page opens.
@@ -10,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +48,18 @@
 @Route("/account/destroy")
 public class DestroyAccountWebActivity extends BaseActivity {
 
+    // Keys of the saved instance state: the account the flow belongs to, the URL it started from
+    // and the WebView's own history bundle.
+    public static final String STATE_ACCOUNT = "destroy.account.id";
+    public static final String STATE_URL = "destroy.account.url";
+    public static final String STATE_PAGE = "destroy.account.page";
+
+    /**
+     * Upper limit for the saved page history. Saved state is sent to the system in a binder
+     * transaction and an oversized one crashes the app, so a larger history is left out.
+     */
+    public static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
 
@@ -51,6 +68,10 @@
 
     public String url;
     public Browser browser;
+
+    // History to restore in setupBrowser, or null when the flow starts from url.
+    @Nullable
+    public Bundle pageState;
 
     @NonNull
     public final String getLogoutUrl() {
@@ -68,11 +89,11 @@
         // After the page calls destroyAccount the session is gone, so back leads to login instead
         // of leaving a logged-out screen.
         if (!AccountManager.getInstance().isLoggedIn()) {
-            this.dialogManager.show2(getActivity(), null);
-            Router.getInstance().openPath(getActivity(), "/login/router");
-            return;
-        }
-        // browser is null only until setupBrowser has run in onCreate.
+            openLogin();
+            return;
+        }
+        // browser is null until setupBrowser has run in onCreate, and stays null when a recreated
+        // screen found nobody logged in.
         if (this.browser != null && this.browser.handleBackPressed()) {
             return;
         }
@@ -90,9 +111,76 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupTitleBar();
+        // A recreated screen without a session has no flow to continue, so it leads to login just
+        // as back does. A first opening always loads the page.
+        if (savedInstanceState != null && !AccountManager.getInstance().isLoggedIn()) {
+            openLogin();
+            return;
+        }
+        restoreProgress(savedInstanceState);
+        setupBrowser();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a session the recreated screen goes to login and needs no page.
+        if (browser == null || !AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        outState.putString(STATE_ACCOUNT, getAccountKey());
+        outState.putString(STATE_URL, url);
+        Bundle page = savePage();
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Picks the URL and the page history to continue with. State saved for another account is
+     * ignored, and the flow then starts from the beginning.
+     */
+    public final void restoreProgress(@Nullable Bundle savedInstanceState) {
         url = getLogoutUrl();
-        setupTitleBar();
-        setupBrowser();
+        if (savedInstanceState == null
+                || !getAccountKey().equals(savedInstanceState.getString(STATE_ACCOUNT))) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (EmptyUtils.isNotEmpty(savedUrl)) {
+            url = savedUrl;
+        }
+        pageState = savedInstanceState.getBundle(STATE_PAGE);
+    }
+
+    /**
+     * Returns the WebView's history, or null when there is none or it exceeds
+     * MAX_PAGE_STATE_BYTES.
+     */
+    @Nullable
+    public final Bundle savePage() {
+        Bundle page = new Bundle();
+        if (webView.saveState(page) == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(page);
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES ? page : null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @NonNull
+    public final String getAccountKey() {
+        return String.valueOf(AccountManager.getInstance().getUserId());
+    }
+
+    public final void openLogin() {
+        this.dialogManager.show2(getActivity(), null);
+        Router.getInstance().openPath(getActivity(), "/login/router");
     }
 
     @Override
@@ -107,7 +195,22 @@
         // to a page only on its next load.
         HybridAccountBridge jsBridge = new HybridAccountBridge(webView);
         jsBridge.bindJsBridge();
-        browser.loadUrl(url);
+        // Restoring loads the page as well, so it also has to come after the bridge is bound.
+        if (!restorePage()) {
+            browser.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns true when the saved history was restored and its current page is being loaded.
+     */
+    public final boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        pageState = null;
+        return history != null && history.getSize() > 0;
     }
 
     @Override
